When the screen's dialog state holds a value of a type the screen does not recognise, reorderScreen returns before it closes its restart group or sets its restart block. That leaves the composition unbalanced. An unknown value should be handled like "no dialog", and the screen should finish composing normally.

At the end of reorderScreen, the dialog value is checked against the picker, IndexedChallenge, ChallengeDetails and null. For a non-null value of any other type, the branch opens and immediately closes replace group 1021479858, calls Log2.noWhenBranch and returns. It never reaches the shared tail, which calls composer.endRestartGroup() and installs the ReorderScreenRestarter block with tag 0. If noWhenBranch returns normally, the restart group opened by startRestartGroup(-1706197792) stays open. The caller's later groups then nest inside it, and the screen gets no restart block, so it cannot recompose on its own.

The two provider-missing branches also return early, but each closes its replace group, calls endRestartGroup and sets a restart block before returning. They are balanced and can stay as they are. The unknown-value branch is the only exit that leaves the restart group open. Copying that tail into it would duplicate code that already sits a few lines below. The simplest balanced shape is to make the unknown case and the null case siblings in an if/else, with no return, so both fall through to the common endRestartGroup. Each keeps its own replace-group key, so the slot table layout for a null dialog does not change.

Example: a value of an unexpected subtype reaches the last branch. Today the sequence is startReplaceGroup(1021479858), endGroup, noWhenBranch, then return, leaving the restart group open and no block set. With the new shape the sequence is the same up to noWhenBranch, and then endRestartGroup runs and the restart block is assigned. For a null value, the result is startReplaceGroup(1602184506) and endGroup followed by the tail, both before and after the change. If noWhenBranch throws, nothing after it runs in either shape, so that case also behaves as it does now.

The comment above the branch says it "returns", so I have to correct it. A test should compose the screen with a dialog value of a foreign type and check that the composer's groups stay balanced and that a restart block is recorded. It should also check that the null case still produces exactly one empty replace group.

@@ -524,16 +524,17 @@
                 statusMessage(provider, settings, mathProvider, (Callback) closeValue, composer, 0);
                 composer.endGroup(false);
             } else {
-                // A non-null value of any other type opens and closes an empty group, calls
-                // Log2.noWhenBranch and returns.
+                // A non-null value of any other type opens and closes an empty group and calls
+                // Log2.noWhenBranch. Like null, it then falls through, so the restart group is
+                // still closed and the restart block is set below.
                 if (value != null) {
                     composer.startReplaceGroup(1021479858);
                     composer.endGroup(false);
                     Log2.noWhenBranch();
-                    return;
-                }
-                composer.startReplaceGroup(1602184506);
-                composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1602184506);
+                    composer.endGroup(false);
+                }
             }
         } else {
             composer.skipToGroupEnd();
